Every time the view model publishes the card list for a pattern type, the screen throws away its whole grid and rebinds every visible card, even when nothing or only a card or two changed. On a horizontal two-row grid of image cards this repeats the binding work for the whole grid and makes the visible cards blink through a full refresh. When the list updates, only cards that were actually added, removed, moved or changed should be refreshed; identical cards should be left alone. Tapping a card must still open the right detail screen.

Today the observer in onViewModelInitialized reacts to each emission of the card list the same way. It clears the shared patterns list, copies the new cards in and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that every position may have changed identity and content. It drops its knowledge of which holder shows which card and rebinds everything it has on screen. For a grid of cards this is the costly path that runs on every data update, and most of that work is wasted whenever the new list looks like the old one.

The cause is simple: the observer never compares the incoming list with the one already shown. It only knows "something changed", so it can only tell the adapter the coarsest thing there is. The fix is to work out the difference between the previous cards and the new ones and send the adapter fine-grained notifications. Those are insertions, removals, moves and changes at exact positions, so the RecyclerView rebinds only the affected holders.

The RecyclerView artifact the file already depends on has DiffUtil for exactly this. It computes the minimal set of updates between two lists through a callback and dispatches them to any adapter. I would rather use it than write a hand-rolled "are the lists equal, then skip" check. Such a check would still fall back to a full refresh as soon as a single card differed. It also would not handle a card being appended or dropped from the middle. Since BaseQuickAdapter is a RecyclerView.Adapter, the dispatch can go straight to mAdapter.

The callback needs two notions. Item identity tells DiffUtil that two entries are the same card. Content equality tells it whether that card needs rebinding. For identity, the title is the natural key. It is the value the detail screen is opened with when a card is tapped, and the detail screen uses it to look up the sentences, so it already acts as the card's identifier in this file. I compare titles null-safely and hold them as Object, so the comparison does not depend on the declared type of getTitle. For contents I compare the cards with equals. If ItemPatternCard probably does not override equals, freshly built instances will simply report "changed". That costs a change notification per card, which is no worse than today's rebind, and positions stay stable.

One detail matters for correctness. The observer mutates the very list the adapter reads, and the diff result may call back into its callback while dispatching change payloads. So I compute the diff against a snapshot copy of the old patterns, not the live list. Then I replace the contents of patterns and dispatch. The order stays: diff first, update the backing list, then notify. When the notifications arrive, the adapter already sees the new data. The copy is a shallow list of references and cheap next to rebinding a grid.

Concrete cases show the difference. Suppose the grid shows cards titled A, B and C, and the view model emits A, B and C again with equal contents. Today that produces one notifyDataSetChanged and three rebinds. With the diff it produces no notification at all. Now suppose the emission is A, B, C and D. Today all four cards are rebound. With the diff there is a single insertion at position 3 and the first three holders are untouched. On the first load the old list is empty, so the diff yields insertions for every card. The grid fills exactly as before, and the load animation set up in onBinded still runs when those items first appear.

There are edge cases to think about. BaseQuickAdapter can offset positions for header views, an empty view or a load-more footer. This screen adds none of those, so adapter positions equal list positions and dispatching directly is right. If a header were ever added, the dispatch would need an offset, and I note that for later rather than building it now. A null emission would fail today inside addAll. It still fails, now inside the callback's size check, so I keep the behaviour and do not add a guard. Duplicate titles in one list are handled by DiffUtil; it just matches them by position order.

Click handling is unaffected. onItemClick still reads patterns at the clicked position, and patterns holds exactly the latest cards after each update, just as before. Callers keep starting the screen with a context, a title and an animation path, and tests keep starting it with only a title extra. Nothing about the intent extras or the Lottie header changes.

The class comment at the top says the cards come from the view model into the adapter's list. I extend it to say that only cards that changed are refreshed, so the description stays accurate. The new callback gets its own short doc comment explaining why the title is the identity key.

A test should pin down three things. After a first emission the adapter's item count equals the number of cards. A second emission with the same titles and equal cards leaves the bound holders in place without a full data-set change. An emission with one extra card at the end results in one more item, and tapping that last item opens the detail screen with its title. It would also be worth checking that tapping any card after a reorder still passes the title of the card now at that position.

@@ -2,7 +2,8 @@
  * Lists the pattern cards of one pattern type, named by the title extra, in a two-row horizontal
  * grid under a Lottie header built from a JSON file in local data. The animation path is read in
  * initVariable and used in onBinded. The cards come from the view model into the adapter's list,
- * and tapping a card opens its detail screen by the card's title.
+ * and tapping a card opens its detail screen by the card's title. When the list is published again
+ * only the cards that were added, removed, moved or changed are refreshed.
  */
 package com.mirirel.playitnsayit.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,9 +92,14 @@
         viewModel.getData(getIntent().getStringExtra(KEY_TITLE)).observe(this, new Observer<List<ItemPatternCard>>() {
             @Override
             public void onChanged(List<ItemPatternCard> cards) {
+                // Only the cards that actually differ are rebound; a full refresh would rebind
+                // every visible card of the grid on each emission. The diff runs against a copy
+                // because patterns is the adapter's own list and is replaced below.
+                List<ItemPatternCard> previous = new ArrayList<>(patterns);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PatternDiff(previous, cards));
                 patterns.clear();
                 patterns.addAll(cards);
-                mAdapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(mAdapter);
             }
         });
     }
@@ -109,4 +116,40 @@
         // sentences.
         PatternDetailActivity.startActivity(this, patterns.get(position).getTitle());
     }
+
+    /**
+     * Matches cards by title, the key the detail screen is opened with, and rebinds a card only
+     * when it no longer equals its previous version.
+     */
+    private static final class PatternDiff extends DiffUtil.Callback {
+        private final List<ItemPatternCard> oldCards;
+        private final List<ItemPatternCard> newCards;
+
+        PatternDiff(List<ItemPatternCard> oldCards, List<ItemPatternCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldCards.get(oldItemPosition).getTitle();
+            Object newTitle = newCards.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition));
+        }
+    }
 }
